Recording control in CameraXController goes wrong when calls arrive faster than the recorder's events. If a second recording is stopped before its Start event, the caller gets the previous video's path and length, and the new recording keeps running. A second stop before the video is finalized reports old values, or none. Pressing record again right after starting throws.

Every stop should end the recording under way and report that recording's own path and seconds, to each caller that asked. A record press while a recording is still starting should do nothing. Results with nothing under way stay as today.

The recording half of CameraXController spreads the state of one recording over several fields: currentRecording, recordingState, isStop, the stored cameraCallback, and the cached time and path. None of them says which recording it belongs to. They agree with each other only if every VideoRecordEvent arrives before the next call from the screen, and nothing guarantees that, because events are posted through mainThreadExecutor after start, pause or stop has returned.

The worst case is in stopCameraRecord. It treats recordingState being a Finalize as proof that nothing is recording. After one recording has finished, recordingState keeps that Finalize until the next recording's Start event is delivered. In that gap currentRecording already refers to the new recording, but the guard looks at the old event, reports the cached path and time, and returns without calling stop.

Take concrete values. Recording A finishes with 12,900,000,000 ns, so time is 12 and path points to A. The user starts B and stops it before B's Start event. Under the present lines the callback receives A's path and "12", and B goes on recording. For a screen that passes the result on as the training video, that is the wrong file with a plausible length, so nobody would notice at once.

The second case is two stops in a row. The first one sets currentRecording to null and isStop to true. If another stop arrives before Finalize, the null check sends it straight to the cached values. On the very first recording those are null and the text "null"; on a later one they belong to the previous video. TrainCameraActivity calls stopCameraRecord from two places, so overlapping stops are probably reachable, although I still have to check which user actions lead to each.

The third case is startCameraRecord. While recordingState is uninitialized or still a Finalize, shouldStartRecording is true, even if a recording was started a moment earlier. A quick second press therefore goes to startRecording again, and CameraX's start throws IllegalStateException when the Recorder already has an unfinished recording. A double tap on the record button should not be able to do that.

I could patch each symptom, for example by resetting recordingState inside startRecording and adding one more flag for a pending stop. That leaves the same six fields to be kept in step by hand, and the single stored callback would still let a later stop overwrite an earlier one. The cause is that the state is not tied to a recording, so I prefer to give each recording its own object and keep one nullable reference to it.

That object, RecordingSession, holds the Recording, a phase and the callbacks waiting for Finalize. The phase is STARTING, RECORDING, PAUSED or STOPPING. The controller's activeSession is set when a recording is started and cleared only when its Finalize event arrives. The question "is something under way" then has one answer, and it does not depend on whether the Start event has been delivered.

With that in place, stopCameraRecord has two paths. With no active session it reports the last finished result at once, as today, including null and "null" before any recording has finished. Otherwise it registers the callback and stops the session. In the A and B example, B's session is in STARTING, so the stop reaches B's Recording, and the callback waits. If B ends up with 400,000,000 ns, the caller gets "0" together with whatever path B's own output URI resolves to, never A's.

For two stops on a first recording of 2,900,000,000 ns, the present lines give the first caller the real path and "2" and the second caller null and "null". Under the new lines both callbacks wait in the same session and both receive the real path and "2". RecordingSession.stop returns early in STOPPING, so the Recording is stopped only once. The visible difference for the second caller is that its callback now runs later, when Finalize arrives, and I consider that the point of the change.

The record button keeps its meaning: it starts when nothing is under way, pauses while recording and resumes while paused. In STARTING it does nothing, since the user has just asked for a recording and there is no Start event to act on yet. In STOPPING it also does nothing, which matches the present effect, because currentRecording is null after a stop and the safe calls to pause and resume are skipped. I considered queueing a new start in STOPPING, but that would be new behaviour that nobody needs for this fix.

Event order needs some care. A Start, Pause or Resume event can already be posted when stop is called, and it then arrives while the session is in STOPPING. If it moved the phase back to RECORDING, the next press would pause a recording that is being stopped. The session therefore ignores such events once it is stopping. Status events never change the phase, just as they are kept out of recordingState now.

On Finalize the order of calls also matters. I store the result and clear activeSession first, then run the waiting stop callbacks, and then the per-recording callback sees the event. The last two steps keep the order the listener has today. Clearing the session first means a stop callback that immediately starts another recording finds the controller free. I also assign activeSession only after start has returned, so if prepareRecording, withAudioEnabled or start throws, no dead session is left behind. This is safe for calls made on the main thread, because the listener runs there too and cannot get in between.

releaseAll goes through the same session stop. It still leaves the camera bindings alone, and callbacks that were already registered still run on Finalize. The public signatures do not change, so TrainCameraActivity keeps compiling with the same lambdas. The file-level comment and the comments on the public functions describe the cached event and have to follow the new model. The IllegalStateException branch for an unknown cached event goes away, since the phase enum covers every case.

A test should drive a fake event sequence and pin down four things. A stop before the second recording's Start event must stop that recording and report its own values. Two stops before Finalize must both receive the same result, with a single stop on the Recording. A second press before Start must neither start nor pause anything. Finally, a stop with nothing under way must report the last finished path and seconds immediately, or null and "null" if there is none.

@@ -3,10 +3,11 @@
  * saved file path and duration in seconds. Construction starts an async enumeration of the back
  * and front cameras and the qualities each supports. setUpCamera waits for that enumeration, then
  * binds a preview and a Recorder-backed VideoCapture for the current camera and quality.
- * startCameraRecord toggles among start, pause and resume based on the last cached
- * VideoRecordEvent. stopCameraRecord stops the recording and hands the path and seconds to its
- * callback once the Finalize event arrives, so setUpCamera must have bound videoCapture before any
- * recording call.
+ * Each recording is tracked by its own RecordingSession from start to Finalize, and at most one
+ * session is active. startCameraRecord starts a session, or pauses and resumes the active one.
+ * stopCameraRecord stops the active session and hands that recording's path and seconds to its
+ * callback once the Finalize event arrives. setUpCamera must have bound videoCapture before a
+ * recording is started.
  */
 package com.app.avicrobotcloud.homepatient.train.controller
 
@@ -62,20 +63,15 @@
 class CameraXController(activity: BaseActivity) {
     var activity: BaseActivity = activity
     /**
-     * Stored by stopCameraRecord and invoked from the Finalize event only while isStop is set.
-     */
-    private lateinit var cameraCallback : (String?, String?) -> Unit
-    /**
      * Filled once by the init coroutine with back then front camera entries; it may end up with
      * zero, one or two items, and cameraIndex indexes into it.
      */
     private val cameraCapabilities = mutableListOf<CameraCapability>()
     private lateinit var videoCapture: VideoCapture<Recorder>
-    private var currentRecording: Recording? = null
-    /**
-     * Last non-Status recording event; while uninitialized, no recording has started yet.
-     */
-    private lateinit var recordingState : VideoRecordEvent
+    /**
+     * The recording under way, from its start until its Finalize event; null when there is none.
+     */
+    private var activeSession: RecordingSession? = null
     private var audioEnabled = true
     /**
      * Recording events are delivered on the main thread through this executor.
@@ -92,16 +88,10 @@
      */
     private var qualityIndex = 0
     /**
-     * Set on each Finalize; before any Finalize, time is null and time.toString() yields the text
-     * "null".
-     */
-    private var time:Long? =null
-    private var path:String? =null
-    /**
-     * Marks that the next Finalize was caused by stopCameraRecord and must notify its stored
-     * callback.
-     */
-    private var isStop = false
+     * Replaced on each Finalize; before any Finalize, both values are null and the seconds are
+     * reported as the text "null".
+     */
+    private var lastResult = RecordingResult(null, null)
     init {
         // whenCreated suspends until the activity reaches CREATED, so the provider is fetched and
         // cameras are bound against a live lifecycle.
@@ -153,6 +143,81 @@
     )
 
     /**
+     * File path and whole seconds of a finished recording.
+     */
+    private data class RecordingResult(val path: String?, val seconds: Long?) {
+        fun reportTo(callback: (String?, String?) -> Unit) {
+            callback(path, seconds.toString())
+        }
+    }
+
+    private enum class RecordingPhase {
+        // Started, but the Start event has not arrived yet.
+        STARTING,
+        RECORDING,
+        PAUSED,
+        // Stop was requested, but the Finalize event has not arrived yet.
+        STOPPING
+    }
+
+    /**
+     * State of one recording. It belongs to that recording alone, so late events or calls cannot
+     * mix it up with the recording before or after it.
+     */
+    private class RecordingSession {
+        lateinit var recording: Recording
+        private var phase = RecordingPhase.STARTING
+        /**
+         * Callbacks of every stopCameraRecord call made while this recording was under way.
+         */
+        private val stopCallbacks = mutableListOf<(String?, String?) -> Unit>()
+
+        /**
+         * Follows the recorder's events. Once a stop was requested, a late Start, Pause or Resume
+         * must not move the phase back.
+         */
+        fun track(event: VideoRecordEvent) {
+            if (phase == RecordingPhase.STOPPING) return
+            when (event) {
+                is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> {
+                    phase = RecordingPhase.RECORDING
+                }
+                is VideoRecordEvent.Pause -> {
+                    phase = RecordingPhase.PAUSED
+                }
+                // Status events only carry progress and leave the phase alone.
+                else -> {}
+            }
+        }
+
+        fun togglePause() {
+            when (phase) {
+                RecordingPhase.RECORDING -> recording.pause()
+                RecordingPhase.PAUSED -> recording.resume()
+                // Nothing to pause or resume yet, or any more.
+                RecordingPhase.STARTING, RecordingPhase.STOPPING -> {}
+            }
+        }
+
+        /**
+         * Stops the recording once; further calls wait for the same Finalize event.
+         */
+        fun stop() {
+            if (phase == RecordingPhase.STOPPING) return
+            phase = RecordingPhase.STOPPING
+            recording.stop()
+        }
+
+        fun notifyWhenFinalized(callback: (String?, String?) -> Unit) {
+            stopCallbacks.add(callback)
+        }
+
+        fun report(result: RecordingResult) {
+            stopCallbacks.forEach { result.reportTo(it) }
+        }
+    }
+
+    /**
      * Kept so switchCamera can rebind the preview to the same surface.
      */
     private lateinit var previewSurfaceProvider: Preview.SurfaceProvider
@@ -241,29 +306,17 @@
     }
 
      /**
-      * Acts as one button. Start or Resume pauses, Pause resumes, and Finalize or no prior event
-      * starts a new recording. Any other cached event type throws IllegalStateException. The
-      * callback passed here receives every event of a newly started recording.
+      * Acts as one button. With no recording under way it starts a new one; otherwise it pauses or
+      * resumes the active one. A press before the Start event, or between a stop and its Finalize
+      * event, does nothing. The callback passed here receives every event of a newly started
+      * recording.
       */
      fun startCameraRecord(activity: Activity,fileName:String,cameraCallback:(VideoRecordEvent) -> Unit) {
-        val shouldStartRecording = if (!this::recordingState.isInitialized) true else when (recordingState) {
-            is VideoRecordEvent.Start -> {
-                currentRecording?.pause()
-                false
-            }
-            is VideoRecordEvent.Pause -> {
-                currentRecording?.resume()
-                false
-            }
-            is VideoRecordEvent.Resume -> {
-                currentRecording?.pause()
-                false
-            }
-            is VideoRecordEvent.Finalize -> true
-            else -> throw IllegalStateException("recordingState in unknown state")
-        }
-        if (shouldStartRecording) {
+        val session = activeSession
+        if (session == null) {
             startRecording(activity,fileName,cameraCallback)
+        } else {
+            session.togglePause()
         }
     }
 
@@ -283,64 +336,59 @@
         )
             .setContentValues(contentValues)
             .build()
-        videoCapture.let { videoCapture ->
-            currentRecording = videoCapture.output
-                .prepareRecording(activity, mediaStoreOutput)
-                .apply {
-                    // Audio is added only while audioEnabled is set, and the caller must hold
-                    // audio permission for it.
-                    if (audioEnabled) withAudioEnabled()
+        val session = RecordingSession()
+        session.recording = videoCapture.output
+            .prepareRecording(activity, mediaStoreOutput)
+            .apply {
+                // Audio is added only while audioEnabled is set, and the caller must hold
+                // audio permission for it.
+                if (audioEnabled) withAudioEnabled()
+            }
+            .start(mainThreadExecutor) { event ->
+                if (event is VideoRecordEvent.Finalize) {
+                    finishSession(session, event)
+                } else {
+                    session.track(event)
                 }
-                .start(mainThreadExecutor) { event ->
-                    // cache the recording state
-                    if (event !is VideoRecordEvent.Status)
-                        // Status events are skipped, so the cached state stays on the last Start,
-                        // Pause, Resume or Finalize event, which startCameraRecord's toggle relies
-                        // on.
-                        recordingState = event
-                    if (event is VideoRecordEvent.Finalize) {
-                        recordingState.let {
-                            // Conversion truncates to whole seconds: 2,900,000,000 ns gives 2.
-                            time = TimeUnit.NANOSECONDS.toSeconds(
-                                it.recordingStats.recordedDurationNanos)
-                            // save the file path of the video
-                            path  = getAbsolutePathFromUri(event.outputResults.outputUri)
-                            // Only a Finalize caused by stopCameraRecord reports to the stored
-                            // callback, and the flag is cleared so a later Finalize does not
-                            // report twice.
-                            if (isStop) {
-                                this@CameraXController.cameraCallback.invoke(path,time.toString())
-                                isStop = false
-                            }
-
-                        }
-                    }
-                    // The per-recording callback sees every event, including Status, after the
-                    // state has been cached.
-                    cameraCallback.invoke(event)
-                }
-        }
-    }
-
-    /**
-     * If nothing is recording, or the last event was Finalize, the cached path and time are
-     * reported at once. Otherwise the recording is stopped, and the stored callback runs when
-     * Finalize arrives.
+                // The per-recording callback sees every event, including Status, after the
+                // session has been updated.
+                cameraCallback.invoke(event)
+            }
+        // Reached only if start() did not throw, so a failed start leaves no session behind. The
+        // listener runs later on the main thread and finds the session in place.
+        activeSession = session
+    }
+
+    /**
+     * Keeps the finished recording's path and seconds, and reports them to every stopCameraRecord
+     * call that waited for it.
+     */
+    private fun finishSession(session: RecordingSession, event: VideoRecordEvent.Finalize) {
+        val result = RecordingResult(
+            getAbsolutePathFromUri(event.outputResults.outputUri),
+            // Conversion truncates to whole seconds: 2,900,000,000 ns gives 2.
+            TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        )
+        lastResult = result
+        // Cleared before reporting, so a callback may start the next recording at once.
+        activeSession = null
+        session.report(result)
+    }
+
+    /**
+     * If no recording is under way, the last finished path and seconds are reported at once.
+     * Otherwise the active recording is stopped, even if its Start event is still to come, and the
+     * callback runs when its Finalize event arrives. Several calls before that event all receive
+     * the same result.
      */
     fun stopCameraRecord(cameraCallback:(String?,String?) -> Unit) {
-        if (currentRecording == null ||
-            (this::recordingState.isInitialized && recordingState is VideoRecordEvent.Finalize)) {
-            cameraCallback(path,time.toString())
+        val session = activeSession
+        if (session == null) {
+            lastResult.reportTo(cameraCallback)
             return
         }
-        currentRecording?.let {
-             currentRecording?.stop()
-             currentRecording = null
-            // When this runs on the main thread, the Finalize listener, which also runs there,
-            // cannot run before isStop and the callback are set.
-            isStop = true
-            this.cameraCallback = cameraCallback
-        }
+        session.notifyWhenFinalized(cameraCallback)
+        session.stop()
     }
 
     /**
@@ -374,10 +422,11 @@
     }
 
     /**
-     * Stops any active recording; currentRecording and the camera bindings are left as they are.
+     * Stops any active recording; the camera bindings are left as they are. Callbacks already
+     * waiting in stopCameraRecord still run when the Finalize event arrives.
      */
     fun releaseAll() {
-        currentRecording?.stop()
+        activeSession?.stop()
     }
 
 }
